When a volume that is already stored is discovered again, the only way to turn it into something we can save is to build a brand-new entity. That entity has no links to its datastores, no row ids on its SDC mappings, and no storage pool name if the pool could not be resolved this time. We need a way to bring a stored volume up to date with freshly discovered data while keeping what discovery cannot know. Mappings that have gone must disappear and new ones must appear. The existing conversions must give the same results as today.

The conversion to an entity always starts from `new VolumeEntity()`. For a volume seen for the first time that is exactly right. For a volume that already has a row it is lossy, because the model that comes out of discovery is thinner than what is stored, and nothing in `toEntity` knows that a stored version exists.

Three things get lost. The first is the storage pool name: `createVolume` sets it only when the pool id, the map and the map entry are all there, so an incomplete map leaves it null, and `toEntity` copies that null. The second is the row id of each SDC mapping: discovery gives an SDC id and an IP, so the two-argument `SDCMapping` has no row id, and the new `SDCMappingEntity` is built without one. The third is the datastore set, which `toEntity` fills only when `includeDatastore` is true.

The service that saves volumes calls `toEntity` with false for that flag, so its entities come back with datastores untouched from whatever a fresh `VolumeEntity` holds. What the database then does depends on the mapping annotations, which still have to be checked, but at best old mapping rows are probably replaced by new ones on each refresh, and at worst links go missing.

Take a stored volume with pool id "pool-1", pool name "fast", one datastore, and one mapping with row id 7 for "sdc-a" at 10.0.0.5. Discovery now reports the same pool id but no resolved name, and mappings for "sdc-a" at 10.0.0.5 and "sdc-b" at 10.0.0.6. Today `toEntity(volume, false)` gives a null pool name, two mappings without row ids, and no datastores copied. With the new `updateEntity(storedVolume, volume)`, the stored entity keeps "fast", keeps its mapping object with id 7, gains one mapping for "sdc-b" without an id, and its datastore set is never touched.

I choose to update the stored entity in place rather than return another new one. A new instance would have to adopt the stored datastores, and each datastore entity has a link back to its volume, so I would either leave those links pointing at the old object or rewrite them. Working on the stored object avoids the question: its datastores stay where they are and still refer to the right owner.

The other obvious route is to make `toEntity` itself smarter, say with an extra argument for the stored version. I don't like that, because its flag already decides about datastores and the combinations become hard to explain. `toEntity` keeps its signature and its meaning, which is to build a fresh entity from the model alone, and the new method has the single meaning of refreshing.

Both directions to the entity still need the same plain field copy, and two lists of setters would drift apart the first time somebody adds a column. So I move that copy into a private `copyFields` that both use. The id stays out of it: `toEntity` sets it explicitly on its new object, while a refresh has no business rewriting the key of a stored row. The caller must pass two objects that describe the same volume, and the Javadoc says so.

The pool name needs one condition. If the discovered name is null and the pool id is unchanged, the stored name is still the best answer. If the volume has moved from "pool-1" to "pool-2" and the new name is not resolved, keeping "fast" would label the volume with the wrong pool, so null is the honest value there. A name that discovery does supply always wins, which also covers a renamed pool. The comparison has to happen before the fields are copied, since the copy overwrites the stored pool id.

For mappings, the SDC id is the natural key, because it is the only identifier both sides have. A match with the same IP keeps the stored object itself. A match with a different IP becomes a new `SDCMappingEntity` that carries the stored row id, the new address and the stored volume as owner; I use the four-argument constructor the class already relies on rather than assume a setter. An unmatched discovered mapping goes through the same constructor with the id it brought, which is none for discovery data.

An SDC id could in principle occur twice in one list. If both occurrences matched the same stored row, two entities would claim one id, which is worse than the problem being solved. I therefore take each stored mapping out of the candidates once it is used. I remove it through the iterator instead of `remove(Object)`, so that the outcome does not depend on how `SDCMappingEntity` defines equality.

Stored mappings that nobody claims are dropped. That includes the case where the discovered volume has no mappings at all: `createVolume` leaves `sdcs` unset then, so for a refresh a null list has to mean that nothing is mapped, not that nothing is known. With the example above and an empty discovery list, the mapping with id 7 goes and the stored list ends up empty.

The result goes into the existing list with `clear` and `addAll` when there is one, and `setSdcs` is used only when it is null. Persistence providers often track the collection instance itself, and swapping it on a loaded entity can upset orphan handling. This does assume that the stored list can be modified, which is probably true for a loaded entity. How a replacement mapping with an existing row id behaves on save inside an open session also has to be checked when the service adopts the method; until then the service keeps saving as it does now.

Existing callers notice nothing. `toEntity` sets the same properties from the same getters, and its datastore and SDC handling stays as it is. The only visible addition is a public method. The comments around `createVolume` deserve a pointer, because the gaps it leaves on purpose, the unset pool name and the missing row ids, are precisely what the refresh fills in.

A test should pin the example above, including that the kept mapping is the same object and that the datastores survive. It should also cover a changed IP keeping its row id, a changed pool id with no name giving null, a null discovered list emptying the mappings, a duplicate SDC id using a stored row only once, and a stored entity whose mapping list is null. One plain check that `toEntity` still copies every field guards the shared copy.

@@ -5,7 +5,9 @@
  * turns mapped SDC info into SDCMapping objects. fromEntity and toEntity copy fields in each
  * direction. When includeDatastore is true they convert the datastore set through DatastoresDTO
  * with the volume link disabled. toEntity also builds SDC entities that point back at the new
- * VolumeEntity, so the owning side is wired before it is returned.
+ * VolumeEntity, so the owning side is wired before it is returned. updateEntity brings an already
+ * stored VolumeEntity up to date with a discovered Volume and keeps what discovery does not know:
+ * the datastores, the row ids of SDC mappings and a pool name that could not be resolved.
  */
 package com.selnenia.pfxm.inventory.volumes.model.dto;
 
@@ -16,8 +18,11 @@
 import com.selnenia.pfxm.inventory.volumes.db.entity.VolumeEntity;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,7 +46,7 @@
         thisVolume.setStoragePoolId(volume.getStoragePoolId());
 
         // The pool name stays unset when the volume has no pool id, no map is given, or the map
-        // has no entry for that id.
+        // has no entry for that id. updateEntity then falls back to the stored name.
         if (volume.getStoragePoolId() != null && storagePoolNameMap != null) {
             String name = storagePoolNameMap.get(volume.getStoragePoolId());
             if (name != null) {
@@ -52,7 +57,8 @@
         thisVolume.setProtectionDomainName(pd.getGeneral().getName());
         thisVolume.setGatewayId(gatewayId);
         // Discovery SDC info carries only an SDC id and IP, so the two-argument SDCMapping has no
-        // stored row id; an empty or null list leaves sdcs unset.
+        // stored row id; an empty or null list leaves sdcs unset. updateEntity matches the
+        // mappings to stored rows by SDC id and reads unset sdcs as "nothing is mapped".
         if (CollectionUtils.isNotEmpty(volume.getMappedSdcInfo())) {
             List<SDCMapping> sdcs =
                     volume.getMappedSdcInfo().stream().map(info -> new SDCMapping(info.getSdcId(), info.getSdcIp()))
@@ -104,16 +110,7 @@
     public static VolumeEntity toEntity(Volume volume, boolean includeDatastore) {
         VolumeEntity thisVolume = new VolumeEntity();
         thisVolume.setId(volume.getId());
-        thisVolume.setName(volume.getName());
-        thisVolume.setCompressionMethod(volume.getCompressionMethod());
-        thisVolume.setDataLayout(volume.getDataLayout());
-        thisVolume.setVolumeType(volume.getVolumeType());
-        thisVolume.setSizeInKb(volume.getSizeInKb());
-        thisVolume.setStoragePoolId(volume.getStoragePoolId());
-        thisVolume.setStoragePoolName(volume.getStoragePoolName());
-        thisVolume.setProtectionDomainId(volume.getProtectionDomainId());
-        thisVolume.setProtectionDomainName(volume.getProtectionDomainName());
-        thisVolume.setGatewayId(volume.getGatewayId());
+        copyFields(volume, thisVolume);
         // Results are collected into a Set, so converted entities that are equal by equals()
         // collapse into one.
         if (includeDatastore && !volume.getDatastores().isEmpty()) {
@@ -122,10 +119,83 @@
         }
         if (CollectionUtils.isNotEmpty(volume.getSdcs())) {
             // Each SDCMappingEntity receives thisVolume as its owner, so every mapping references
-            // the entity being built rather than any earlier instance.
+            // the entity being built rather than any earlier instance. Row ids come from the model
+            // alone, so mappings from discovery have none here.
             thisVolume.setSdcs(volume.getSdcs().stream().map(sdc -> new SDCMappingEntity(sdc.getId(), sdc.getSdcId(), sdc.getIpAddress(), thisVolume))
                     .collect(Collectors.toList()));
         }
         return thisVolume;
     }
+
+    /**
+     * Updates storedVolume in place from a discovered volume. Both must describe the same volume;
+     * the stored id is not written. The stored datastores are left alone, and SDC mappings that
+     * the discovered volume no longer has are dropped.
+     */
+    public static void updateEntity(VolumeEntity storedVolume, Volume volume) {
+        // The stored pool name is only valid for as long as the volume stays in the same pool.
+        String storagePoolName = volume.getStoragePoolName();
+        if (storagePoolName == null && Objects.equals(storedVolume.getStoragePoolId(), volume.getStoragePoolId())) {
+            storagePoolName = storedVolume.getStoragePoolName();
+        }
+        copyFields(volume, storedVolume);
+        storedVolume.setStoragePoolName(storagePoolName);
+
+        List<SDCMappingEntity> sdcs = reconcileSdcs(storedVolume, volume);
+        if (storedVolume.getSdcs() == null) {
+            storedVolume.setSdcs(sdcs);
+        } else {
+            // The list instance is kept, because the persistence layer may be tracking it.
+            storedVolume.getSdcs().clear();
+            storedVolume.getSdcs().addAll(sdcs);
+        }
+    }
+
+    private static List<SDCMappingEntity> reconcileSdcs(VolumeEntity storedVolume, Volume volume) {
+        List<SDCMappingEntity> sdcs = new ArrayList<>();
+        if (CollectionUtils.isEmpty(volume.getSdcs())) {
+            return sdcs;
+        }
+        List<SDCMappingEntity> unmatched = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(storedVolume.getSdcs())) {
+            unmatched.addAll(storedVolume.getSdcs());
+        }
+        for (SDCMapping sdc : volume.getSdcs()) {
+            SDCMappingEntity stored = takeStoredSdc(unmatched, sdc);
+            if (stored == null) {
+                sdcs.add(new SDCMappingEntity(sdc.getId(), sdc.getSdcId(), sdc.getIpAddress(), storedVolume));
+            } else if (Objects.equals(stored.getIpAddress(), sdc.getIpAddress())) {
+                sdcs.add(stored);
+            } else {
+                sdcs.add(new SDCMappingEntity(stored.getId(), sdc.getSdcId(), sdc.getIpAddress(), storedVolume));
+            }
+        }
+        return sdcs;
+    }
+
+    // A match is removed from unmatched, so no stored row id is used twice.
+    private static SDCMappingEntity takeStoredSdc(List<SDCMappingEntity> unmatched, SDCMapping sdc) {
+        for (Iterator<SDCMappingEntity> it = unmatched.iterator(); it.hasNext();) {
+            SDCMappingEntity candidate = it.next();
+            if (Objects.equals(candidate.getSdcId(), sdc.getSdcId())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Copies the plain fields only; the id, datastores and SDC mappings are left to the caller.
+    private static void copyFields(Volume volume, VolumeEntity entity) {
+        entity.setName(volume.getName());
+        entity.setCompressionMethod(volume.getCompressionMethod());
+        entity.setDataLayout(volume.getDataLayout());
+        entity.setVolumeType(volume.getVolumeType());
+        entity.setSizeInKb(volume.getSizeInKb());
+        entity.setStoragePoolId(volume.getStoragePoolId());
+        entity.setStoragePoolName(volume.getStoragePoolName());
+        entity.setProtectionDomainId(volume.getProtectionDomainId());
+        entity.setProtectionDomainName(volume.getProtectionDomainName());
+        entity.setGatewayId(volume.getGatewayId());
+    }
 }
